doRequest gives the subclass that supplied the payload no way to learn what became of it. A reply of 200, a refusal by the server, a network failure and an empty payload that is never sent all end in the same silent return, and only the log tells them apart. A subclass should be able to find out, once per request, which of these happened, together with the status code and the reply text if there is one. That lets it drop delivered data or keep the rest for later. Existing subclasses must keep working untouched.

I start from what a subclass gets back today. doRequest is void, the status code lives in a local variable inside the try block, and the reply text lives in another local one level deeper. Both are written to the log and then go out of scope. The catch block logs the exception and goes no further. So the class asks its subclass for bytes, knows exactly what happened to them, and throws that knowledge away.

The cost falls on the subclass, because it owns the data. If it collects events and hands them over as a payload, it has to decide whether to clear them after the request. Without an outcome it can only clear always, and lose data when the network is down, or never clear, and send the same events again. Reading the log is no substitute for a value that code can act on.

The obvious alternative is to make doRequest return something. I decide against it. A subclass that overrides doRequest as void would no longer compile, and code already built against the void method would fail to link. The class already talks to its subclass through methods the subclass implements, so one more method of that sort fits the design better than a changed signature.

That method cannot be abstract, though. Any existing subclass would then fail to build until it gained an implementation. I make it a protected method with an empty body, called onRequestFinished, so a subclass that ignores it compiles as before. Protected is enough, since only this class calls it and only subclasses have a reason to supply it.

For its arguments I want one method and not a success and failure pair. Four outcomes are worth telling apart: a 200 whose body is read, any other status, an exception, and a payload that is null or empty. A single result code covers them, and the status code and reply text travel beside it. The constants already in the class are plain public static final values, so int constants match the style better than an enum would.

The empty payload deserves its own value. The comment in doRequest says a null or empty payload skips the request entirely, so no connection is opened. Reporting that as a success would be a lie, and reporting it as a failure would invite a pointless retry. I use it as the starting value of the local result, because it is the only path that reaches the end of the try block without touching that variable.

Take a reply of 503. Under the present lines the log gets "response statusCode = 503", the comparison with STATUS_CODE_OK is false, and the method returns without a word to the subclass. Under the new lines the log text is the same, the else branch sets RESULT_STATUS_ERROR, and the subclass receives that value with 503 and a null response. The body of such a reply is still not read, which keeps the exchange itself as it is.

Now take a reply of 200 with the body ok. Today the text goes to the log as "response = ok" and vanishes. With the change the same log line is written, the result becomes RESULT_SUCCESS, and the subclass receives 200 and ok. I set the result only after the body is read, so success means that the reply is in hand and not merely that the status line looks good.

That ordering matters for a connection that breaks while the body is arriving. The status is already 200, then getResponseData throws and the catch block sets RESULT_EXCEPTION. The subclass sees an exception result with status 200 and a null response. I keep the status in that case on purpose: the server has answered, and a subclass that must not send twice can use that to decide. The documentation of the method says so.

When the failure comes earlier, for instance an unknown host, no status exists at all. I need a value that cannot be mistaken for a real one, and -1 suits, because getResponseCode itself returns -1 when it cannot make out a valid code. In that rare case the result is RESULT_STATUS_ERROR with -1, which still reads correctly as an answer that is not a 200. The different logging for an unknown host and for everything else stays exactly as it is.

Where the call happens is the next question. Doing it inside the try block would let an exception from the subclass be caught as if the request had failed, and would hold the connection open while the subclass works. Doing it in the finally block would also run it while an Error is on its way out, with a result that says nothing was sent. I place it after the whole try statement, so both streams have been through closeQuietly and the connection is disconnected by then.

A subclass can make a mistake in its own handler, and callers of doRequest should not start to see exceptions because of it. The method catches Exception around the request today, so I give the notification the same treatment in a small private helper: it logs the exception and returns. An Error still passes through, as it does from the request code now.

The comments need care as well. The text at the top of the file says that errors are only logged and that nothing is returned to the caller, which stops being the full story once the outcome is handed on. I reword that sentence, and I extend the description of doRequest to say that the notification comes on the calling thread before the method returns. A subclass that touches user interface state needs to know that.

A test can use a subclass that records the arguments, and needs a way to steer the connection, probably through a stream handler for https. I would pin down an empty and a null payload, each giving RESULT_EMPTY_DATA with -1 and null; a 200 with a body; a 503; getPostData throwing, which gives RESULT_EXCEPTION with -1; and a body that fails partway after a 200. Each case should see exactly one notification. One more case has the handler throw and checks that doRequest still returns normally.

@@ -2,8 +2,9 @@
  * Posts a body supplied by a subclass over HTTPS and logs the response. doRequest asks getPostData
  * for the bytes, builds the target from an overridable system property plus a fixed port and path,
  * writes the body, and reads the reply text when the status is 200. Subclasses supply the payload,
- * the stream-closing helper and the switch that allows logging the URL and timing. Errors are only
- * logged; nothing is returned or rethrown to the caller.
+ * the stream-closing helper and the switch that allows logging the URL and timing. Errors are
+ * logged and not rethrown. doRequest returns nothing to its caller; the outcome of each request is
+ * handed to onRequestFinished, which a subclass may override.
  */
 package com.vivo.vcode.visualization;
 
@@ -37,6 +38,26 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_READ_TIMEOUT = 5000;
     public static final int STATUS_CODE_OK = 200;
+    /**
+     * Status code passed to onRequestFinished when no valid status was received
+     */
+    public static final int STATUS_CODE_NONE = -1;
+    /**
+     * The server answered with 200 and the reply was read
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The payload was null or empty, so nothing was sent
+     */
+    public static final int RESULT_EMPTY_DATA = 1;
+    /**
+     * The server answered with a status other than 200
+     */
+    public static final int RESULT_STATUS_ERROR = 2;
+    /**
+     * An exception ended the request
+     */
+    public static final int RESULT_EXCEPTION = 3;
     public static final String URL = "https://visual-report.example";
     /**
      * 获取system.prop的值
@@ -109,13 +130,34 @@
     public abstract void closeQuietly(AutoCloseable closeable);
 
     /**
+     * Called once at the end of each doRequest with the outcome. The default does nothing.
+     * <p>
+     * It runs on the thread that called doRequest, after the streams and the connection have been
+     * released. An exception thrown from here is logged and goes no further.
+     *
+     * @param result     one of RESULT_SUCCESS, RESULT_EMPTY_DATA, RESULT_STATUS_ERROR and
+     *                   RESULT_EXCEPTION
+     * @param statusCode status code of the reply, or STATUS_CODE_NONE. With RESULT_EXCEPTION it can
+     *                   still be 200, when the request failed after the status had arrived
+     * @param response   text of the reply, or null when no reply body was read
+     */
+    protected void onRequestFinished(int result, int statusCode, String response) {
+    }
+
+    /**
      * 发起请求
+     * <p>
+     * Blocks until the request is over and calls onRequestFinished before returning.
      */
     public void doRequest() {
         long requestTime = System.currentTimeMillis();
         HttpsURLConnection httpsURLConnection = null;
         OutputStream outputStream = null;
         BufferedOutputStream bos = null;
+        // Keeps this first value only when there is nothing to send; every other path sets it.
+        int result = RESULT_EMPTY_DATA;
+        int statusCode = STATUS_CODE_NONE;
+        String response = null;
         try {
             byte[] content = getPostData();
             // A null or empty payload skips the request entirely, so no connection is opened.
@@ -143,18 +185,23 @@
                 bos.flush();
                 // getResponseCode completes the exchange, and the body is read only when the
                 // status is 200.
-                int statusCode = httpsURLConnection.getResponseCode();
+                statusCode = httpsURLConnection.getResponseCode();
                 VLog.i(TAG, "response statusCode = " + statusCode);
                 // 判断响应码
                 if (statusCode == STATUS_CODE_OK) {
-                    String data = getResponseData(httpsURLConnection);
-                    VLog.d(TAG, "response = " + data);
+                    response = getResponseData(httpsURLConnection);
+                    VLog.d(TAG, "response = " + response);
+                    // Set only after the body is read, so a broken read does not count as success.
+                    result = RESULT_SUCCESS;
+                } else {
+                    result = RESULT_STATUS_ERROR;
                 }
                 if (isLogSensitiveTestMode()) {
                     VLog.d(TAG, "get response spend:" + (System.currentTimeMillis() - requestTime));
                 }
             }
         } catch (Exception e) {
+            result = RESULT_EXCEPTION;
             // An unknown host is logged without the stack trace; every other failure is logged
             // with it.
             if (e instanceof UnknownHostException) {
@@ -175,5 +222,20 @@
                 }
             }
         }
+        // Outside the try statement, so the subclass does not hold the connection open and its own
+        // exceptions are not taken for a failed request.
+        notifyFinished(result, statusCode, response);
+    }
+
+    /**
+     * Hands the outcome to the subclass and logs any exception it throws, so that doRequest does
+     * not pass it on to the caller.
+     */
+    private void notifyFinished(int result, int statusCode, String response) {
+        try {
+            onRequestFinished(result, statusCode, response);
+        } catch (Exception e) {
+            VLog.e(TAG, "onRequestFinished error.", e);
+        }
     }
 }
